The QR scanner screen keeps reacting to events after it has already decided to close. If the reader times out or the user presses back, and a decode arrives just afterwards, the phone still vibrates and the interaction id is stored as used, though the setup screen never receives it. The next attempt with that code then ends in the double-scan error. Each launch should have exactly one outcome: the first exit counts, and anything later changes neither the result nor the stored id. Acknowledging the error dialog should explicitly report a cancelled scan. Existing result codes and extras must stay as they are.

The screen has several ways out: a decoded code, a double scan, a reader error, a timeout, the reader's close event, the back key and the confirmed error dialog. Each handler builds its own result, or in the dialog's case none, and then calls finish(). None of them asks whether another one has already done so. That is the gap: finish() only starts the end of an activity, and the object goes on receiving calls for a while after it returns.

The handlers are @Subscribe methods on a message bus, and the registration probably lasts until the screen is paused, which comes some time after finish(). A camera reader works on a stream of frames, so a decode already under way when a timeout or a close is raised is quite plausible, and so is the same code being decoded twice in quick succession. I can't tell from here how often the reader does this, but the screen should not depend on it never happening.

The decode handler is where this does lasting harm. It vibrates, checks for a duplicate and, for a new code, calls saveLastInteractionId before finishWithScanResult. The stored id is what a later scan is compared with, and the handler's own comment says that presenting the same code again later ends in the double-scan error. So storing an id is a promise that the setup screen has received it, and today that promise can be broken.

Take a concrete case. The stored id is "A1", the timeout event arrives, and then a decode with the pair ("B2", "ATM7"). Under the present lines the timeout handler sets code 11 with LOCAL_TIMEOUT_EVENT and finishes. The decode handler then vibrates, finds that "B2" differs from "A1", stores "B2" and sets RESULT_OK on an activity that is already finishing. The setup screen most likely gets the timeout, because the platform takes the result at the first finish(). The user tries the same code again, "B2" equals "B2", and a code that was never used is turned away. With the new lines the decode handler returns before the vibration, the stored id stays "A1", and the retry gives RESULT_OK with both ids.

A second case is the same code decoded twice in a row. The first event stores "B2" and finishes with RESULT_OK. The second now matches the id that was stored a moment earlier, so it goes down the double-scan path, puts code 11 over the good result and calls finish() again. The platform probably ignores that second result, but then a successful scan is correct only thanks to how finish() treats repeats. With the new lines the second event has no effect, and there is one vibration rather than two.

The remedy is to let the first exit win and to say so in one place. I route every exit through a single helper, finishScan, which returns at once if the activity is already finishing and otherwise sets the result and finishes. The timeout, reader error and double-scan paths go through finishScanWithError, which supplies the shared code, and the close event, the back key and the dialog go through finishScanCancelled.

For the check itself I use isFinishing() rather than a new boolean field. A field would have to be set by hand at every exit and would miss a finish() called from somewhere else, for instance by the base controller. The platform already keeps this state and also covers that case: if something else has closed the screen, a late decode must not mark its code as used either. I wrap the call in isScanFinished so that the handler reads in the terms of this screen and the reason is written down once.

Guarding only the shared helper is not enough. The decode handler has two side effects before it reaches any exit, the vibration and the stored id, so it needs its own check as its very first step. Having finishWithScanResult do the storing would also work for the id, but it would leave the stray vibration, and it would change what a public method does. An early return in the handler settles both and leaves the order of check, store and finish as it is.

I also consider leaving the bus as soon as an exit is chosen. That would stop further bus events, but the back key does not come through the bus, and an event already being dispatched can still be a problem. It would also mean a second place that has to keep the registration flag in step. Checking on arrival is simpler and covers every route.

The dialog confirmation is the one exit that finishes without setting a result. As long as nothing has set one earlier, an activity reports RESULT_CANCELED with no data, so the setup screen should see the same as before. Making it explicit brings it in line with the class comment, which says that every exit sets a result, and puts it under the same first-exit rule. The handler still clears dialogOpen in every case, because that flag describes the dialog and not the scan.

The setup screen starts this one with startActivityForResult, so the codes and extra keys are a contract between the two. I keep every value exactly: 11, LOCAL_READER_ERROR_EVENT, LOCAL_TIMEOUT_EVENT, DOUBLE_SCAN_ERROR_EVENT, interactionId and atmId. They get names as public constants on the class, because the exits are being rewritten anyway and the contract is otherwise spread over four methods as bare literals. The literals on the receiving side keep working, and that screen can take up the names whenever it suits. finishWithDoubleScanError and finishWithScanResult keep their names and signatures, so anything that calls them still compiles.

Back needs a little care. The key must still be consumed when the screen is already closing, otherwise the default back handling would run after all. The handler therefore returns true whether or not finishScanCancelled has anything left to do. Pressed first, back gives a cancelled result as it does now; pressed after a successful decode, it leaves RESULT_OK alone.

One assumption concerns threads. The check and the finish are not atomic, so two events posted from different threads at the same instant could both pass. The handlers name no thread mode, which means they run on whichever thread posts. Reader callbacks normally reach an activity on the main thread, and there the calls cannot interleave, but where the reader posts from still has to be checked. I don't add locking for a case I have no sign of.

A test should pin down the order of events. A timeout followed by a decode gives code 11 with the timeout extra and leaves the stored id untouched, and a new launch with that same code then succeeds. Two identical decodes give RESULT_OK with both ids and a single vibration. A back press followed by a decode of a new code gives RESULT_CANCELED and stores nothing. A confirmed dialog gives RESULT_CANCELED and leaves dialogOpen false. Each exit taken alone should also be checked against the literal code and key, so that the constants cannot drift from what the setup screen reads.

@@ -23,8 +23,47 @@
  * Scanner screen that the setup screen starts for a result. Every exit sets a result: RESULT_OK
  * with the ids, RESULT_CANCELED on close, or code 11 with one error extra that the setup screen
  * uses to pick its dialog.
+ * <p>
+ * One launch has one outcome. The screen stays registered on the message bus until onPause, so
+ * more events can arrive after the first exit. Those are ignored: they change neither the result
+ * nor the stored interaction id.
  */
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
+
+	/********************************************************************************************
+	 * Constants
+	 *******************************************************************************************/
+
+	/**
+	 * Result code shared by the reader error, timeout and double-scan exits. The extra that comes
+	 * with it tells them apart.
+	 */
+	public static final int RESULT_SCAN_ERROR = 11;
+
+	/**
+	 * Error extra holding the name of the error type raised by the QR code reader.
+	 */
+	public static final String EXTRA_READER_ERROR = "LOCAL_READER_ERROR_EVENT";
+
+	/**
+	 * Error extra set to true when the QR code reader has timed out.
+	 */
+	public static final String EXTRA_TIMEOUT = "LOCAL_TIMEOUT_EVENT";
+
+	/**
+	 * Error extra set to true when the last used code has been scanned again.
+	 */
+	public static final String EXTRA_DOUBLE_SCAN = "DOUBLE_SCAN_ERROR_EVENT";
+
+	/**
+	 * Extra holding the interaction id of a successful scan.
+	 */
+	public static final String EXTRA_INTERACTION_ID = "interactionId";
+
+	/**
+	 * Extra holding the ATM id of a successful scan.
+	 */
+	public static final String EXTRA_ATM_ID = "atmId";
 
 	/********************************************************************************************
 	 * Fields
@@ -82,8 +121,10 @@
 	 */
 	@Subscribe
 	public void onDialogConfirmationEvent(DialogConfirmationEvent event) {
+		// The flag describes the dialog, not the scan, so it is cleared even when the screen is
+		// already closing.
 		dialogOpen = false;
-		finish();
+		finishScanCancelled();
 	}
 
 	/**
@@ -95,6 +136,12 @@
 	 */
 	@Subscribe
 	public void onHandleDecodeEvent(TextPair result) {
+		// A decode can still arrive after a timeout, a close, the back key or an earlier decode.
+		// It must stop here, before the vibration and before its id is stored. Otherwise a code
+		// that the setup screen never received would be refused as a double scan next time.
+		if (isScanFinished()) {
+			return;
+		}
 		// One time vibration cue
 		Utils.vibrate(this, 200L);
 		// The vibration above runs for both outcomes. Only the first value of the pair, the
@@ -105,6 +152,8 @@
 		else {
 			// Saved only after the duplicate check passes. Saving first would make every scan
 			// match itself. Presenting the same code again later ends in the double-scan error.
+			// No exit has been taken yet at this point, so the stored id always belongs to the
+			// scan that is handed back below.
 			saveLastInteractionId(result.getFirst());
 			finishWithScanResult(result);
 		}
@@ -115,8 +164,8 @@
 		// Back returns a cancelled result to the setup screen and finishes this one. Returning
 		// true consumes the key, so the default back handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// The key is consumed even if the screen is already closing with another result.
+			finishScanCancelled();
 			return true;
 		}
 		else {
@@ -150,12 +199,8 @@
 	public void onQRCodeReaderErrorEvent(QRCodeErrorEvent event) {
 		Intent intent = new Intent();
 		// Only the enum name is sent. The setup screen checks just that it is non-empty.
-		intent.putExtra("LOCAL_READER_ERROR_EVENT",
-				event.getErrorType().name());
-		// 11 is the error result code shared by the reader error, timeout and double-scan paths.
-		// The extra key tells them apart.
-		setResult(11, intent);
-		finish();
+		intent.putExtra(EXTRA_READER_ERROR, event.getErrorType().name());
+		finishScanWithError(intent);
 	}
 
 	/**
@@ -167,8 +212,7 @@
 	 */
 	@Subscribe
 	public void onQRCodeScannerCloseEvent(QrScannerCloseEvent event) {
-		setResult(RESULT_CANCELED);
-		finish();
+		finishScanCancelled();
 	}
 
 	/**
@@ -181,9 +225,8 @@
 	@Subscribe
 	public void onQRCodeScannerTimeoutEvent(QrScannerTimeoutEvent event) {
 		Intent intent = new Intent();
-		intent.putExtra("LOCAL_TIMEOUT_EVENT", true);
-		setResult(11, intent);
-		finish();
+		intent.putExtra(EXTRA_TIMEOUT, true);
+		finishScanWithError(intent);
 	}
 
 	/*
@@ -212,7 +255,9 @@
 	 *******************************************************************************************/
 
 	/**
-	 * Store the interaction id of the last scan.
+	 * Store the interaction id of the last scan. The id outlives this screen and
+	 * makes the next scan of the same code a double scan, so store it only for a
+	 * scan that is handed back to the caller.
 	 * 
 	 * @param id
 	 *            The interaction id
@@ -226,9 +271,8 @@
 	 */
 	public final void finishWithDoubleScanError() {
 		Intent intent = new Intent();
-		intent.putExtra("DOUBLE_SCAN_ERROR_EVENT", Boolean.TRUE);
-		setResult(11, intent);
-		finish();
+		intent.putExtra(EXTRA_DOUBLE_SCAN, Boolean.TRUE);
+		finishScanWithError(intent);
 	}
 
 	/**
@@ -251,9 +295,54 @@
 	 */
 	public final void finishWithScanResult(TextPair result) {
 		Intent intent = new Intent();
-		intent.putExtra("interactionId", result.getFirst());
-		intent.putExtra("atmId", result.getSecond());
-		setResult(RESULT_OK, intent);
+		intent.putExtra(EXTRA_INTERACTION_ID, result.getFirst());
+		intent.putExtra(EXTRA_ATM_ID, result.getSecond());
+		finishScan(RESULT_OK, intent);
+	}
+
+	/**
+	 * Tell whether this launch already has its outcome. The platform state is
+	 * used rather than a flag of our own, so that a finish() called from
+	 * anywhere else counts as well.
+	 * 
+	 * @return true if the screen is already closing
+	 */
+	private boolean isScanFinished() {
+		return isFinishing();
+	}
+
+	/**
+	 * Finish the scan without an outcome for the caller to act on.
+	 */
+	private void finishScanCancelled() {
+		finishScan(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Finish the scan with the shared error result code.
+	 * 
+	 * @param data
+	 *            The intent holding the one error extra that names the cause
+	 */
+	private void finishScanWithError(Intent data) {
+		finishScan(RESULT_SCAN_ERROR, data);
+	}
+
+	/**
+	 * The single way out of this screen. The first call sets the result and
+	 * finishes the activity. Any later call does nothing, so the first outcome
+	 * is the one that the caller receives.
+	 * 
+	 * @param resultCode
+	 *            The result code for the caller
+	 * @param data
+	 *            The extras for the caller, or null if there are none
+	 */
+	private void finishScan(int resultCode, Intent data) {
+		if (isScanFinished()) {
+			return;
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 }
